The expert filter screen lets people pick a teaching style and a teaching time from the two picker dialogs, but once either has been chosen there is no way to go back to "any". The picker only offers concrete entries, so the value stays set for this screen and for every later search that reuses the same extras. Users should be able to clear either choice on its own, right from this screen. The label should go back to how it looked before anything was picked, and confirming should then return an empty value for that filter.

Today cway and ctime start as whatever the launching intent carries, and restoreState parses them into skStyleIndex and skTimeIndex and writes the matching label into skStyleView or skTimeView. After that the only thing that changes them is onItemClick. It always stores String.valueOf(position) from the picker list. skStyleOptions has four entries and skTimeOptions has seven, and none of them means "no preference". So the screen can move a filter from empty to set, or from one value to another, but never from set back to empty.

This matters more than it looks. The insure branch writes every value back into the same intent it was launched with, so a value picked once follows the user into every later visit. The role buttons and the two toggles can all be switched off by tapping them again. The two pickers are the only filters with no way back.

Take cway restored as "2". Now skStyleIndex is 2, the label reads 协商地点, and pressing insure returns cway "2". The user can change it to "0", "1" or "3", and that is all. With the new behaviour, a long press on the style button or on its label sets cway to "", puts skStyleIndex back to 0 and restores the label's original text. Insure then returns cway "", which is exactly what a fresh screen returns, so the caller needs no new handling. The same holds for ctime: after a long press, a ctime of "5" showing 星期六 becomes "" with skTimeIndex 0.

I looked at other ways to offer this. One is a "no preference" entry at the top of each picker list. But the code relies on each entry's code being equal to its position. onItemClick stores String.valueOf(position), and restoreState indexes the lists with Integer.parseInt of the stored value. A leading blank entry would shift every code by one and break both places, and it would also change what the server receives for existing choices. A dedicated reset button would need a new view in the layout, and that goes beyond this screen's code. A long press on the controls that already exist needs nothing new outside this class. The platform gives it to us through View.OnLongClickListener, which the activity can implement next to AdapterView.OnItemClickListener.

The label text needs care. restoreState overwrites skStyleView and skTimeView with option names, so whatever the layout shows at first is gone by the time a user might clear. I therefore capture both texts in onCreate before restoreState runs, and keep them in two CharSequence fields. Clearing then puts back exactly what a never-filled screen shows. I don't have to guess at a placeholder string.

I register the long-click listener on both the picker buttons (select_sk_style and select_time) and their labels (sk_style and sk_tiem). A user is as likely to press the text as the small arrow. onLongClick switches on the view id, clears the matching filter, and returns true so the press is consumed and no ordinary click fires after it. Any other id returns false, which leaves the default handling alone. A plain tap on the buttons still reaches click and opens the dialog as before. The labels had no click listener before and still have none.

Resetting the index to 0 as well as the code keeps the next dialog consistent. click passes skStyleIndex or skTimeIndex to setSelectedIndex, and on a fresh screen that is 0. After clearing, the dialog opens the same way a never-touched screen does, instead of highlighting the value that was just removed. pickerType is not touched. It is only read inside onItemClick and is set again every time a dialog opens.

Some edge cases. Clearing something that is already empty just sets "" and the original label again, which does no harm. Clearing while restoreState has never set a value works the same way. renqi, pinglun, rid, video and couse are untouched, so the role logic in selectPosition and toggleItem behaves as before. The returned extras keep the same keys, types and result code 4. Only the content changes: an empty string where a cleared value used to be.

The class comment says the pickers set cway and ctime through onItemClick. That is still true, but it should also say that a long press clears them, so I extend that sentence. The field comment on cway describes the codes, the one on ctime only names the field, and both stay accurate.

A test should open the screen with cway "2" and ctime "5" and check that the labels show the option names. It should then perform a long click on select_sk_style and on sk_tiem, press insure, and assert that the result intent carries cway "" and ctime "" alongside the unchanged renqi, pinglun and rid. It should also assert that both labels are back to the texts the layout showed before restoreState ran. A second case should confirm that a normal click on select_sk_style still opens the picker, and that choosing position 1 after a clear yields cway "1".

@@ -2,7 +2,9 @@
  * Filter screen for the expert search, restored from and returned through the same intent extras.
  * Two independent toggles (video, course) and three mutually exclusive roles are tracked in
  * checkedItems. The chosen role is encoded in rid as its index minus one. Two picker dialogs set
- * cway and ctime through onItemClick, with pickerType telling which picker is open. Two flags
+ * cway and ctime through onItemClick, with pickerType telling which picker is open; a long press
+ * on either picker's button or label clears that value back to "" and restores the label's
+ * original text. Two flags
  * toggle the popularity and comment sort icons. The insure button writes every value back into the
  * launching intent and finishes with result code 4.
  */
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 public class QYSynthesizeSelectActivity extends BaseUI implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private TextView moveView, classView, xueZhangView, dTeacherView,
 			jTeacherView, skStyleView, skTimeView, renQiView, paiXuView,
 			insureView;
@@ -51,6 +53,12 @@
 	private int selectedIndex = -1;
 	private int skStyleIndex = 0;
 	private int skTimeIndex = 0;
+
+	/**
+	 * Label texts as laid out, captured before restoreState so clearing can put them back.
+	 */
+	private CharSequence skStyleHint;
+	private CharSequence skTimeHint;
 
 	/**
 	 * Un-checks the previously chosen role view so at most one stays on, then sets rid. With
@@ -316,6 +324,13 @@
 		renQiButton.setOnClickListener(this);
 		paiXuButton.setOnClickListener(this);
 		insureView.setOnClickListener(this);
+		// 长按清除授课方式/授课时间
+		skStyleButton.setOnLongClickListener(this);
+		skTimeButton.setOnLongClickListener(this);
+		skStyleView.setOnLongClickListener(this);
+		skTimeView.setOnLongClickListener(this);
+		skStyleHint = skStyleView.getText();
+		skTimeHint = skTimeView.getText();
 		restoreState();
 	}
 
@@ -338,4 +353,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long press on a picker button or its label clears that filter; other views are left to
+	 * their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.select_sk_style:
+		case R.id.sk_style:
+			clearSkStyle();
+			return true;
+		case R.id.select_time:
+		case R.id.sk_tiem:
+			clearSkTime();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 授课方式 to "no preference": insure will then send cway "".
+	 */
+	private void clearSkStyle() {
+		cway = "";
+		skStyleIndex = 0;
+		skStyleView.setText(skStyleHint);
+	}
+
+	/**
+	 * Returns 授课时间 to "no preference": insure will then send ctime "".
+	 */
+	private void clearSkTime() {
+		ctime = "";
+		skTimeIndex = 0;
+		skTimeView.setText(skTimeHint);
+	}
 }
